The exit confirmation flow is fragile. Every back press sends a fresh exit request to the SDK, and every exit result builds and shows a new dialog. Quick repeated presses can therefore stack several identical "退出确认" dialogs. The dialog is shown from whatever thread the SDK reports on, and it is never closed when the activity is destroyed. Unity also has no way to start the same exit flow from an in-game quit button. I want a Unity-callable `exitGame()` that uses the same flow as the back key. At most one confirmation dialog per activity should be on screen, it should always be shown on the UI thread, and it should be closed cleanly on destroy.

Today the back key reaches the SDK from two overrides. `onBackPressed` posts a Runnable that calls `BeApi.getInstance().exit(GameMainActivity.this)`. `onKeyDown` does the same for `KEYCODE_BACK` and then returns false. The SDK answers through the `onExitResult` callback registered in `initGame`. That callback ignores its boolean and builds a new `AlertDialog.Builder` on `currentActivity`. It sets the title, message, cancelable flag and the two buttons, then calls `builder.show()`. Nothing remembers that a dialog is already up, and nothing checks which thread the callback arrived on.

The result is that each exit result produces one more dialog. If the player presses back twice before the SDK answers, two exit calls go out and two results come back. That stacks two identical confirmation dialogs, and the player has to dismiss both. Whether `onKeyDown` and `onBackPressed` can both fire for one press depends on how the superclass dispatches keys. They probably can in some setups, which would double the dialogs even for a single press. Once a dialog is showing it is cancelable and takes the back key itself. So the stacking comes from requests already in flight, or from any other caller that starts the exit flow while a dialog is up.

There is also a threading gap. The SDK's `exit` is called on the UI thread, but the callback object is shared, and nothing here guarantees `onExitResult` runs there. Building and showing a dialog off the UI thread throws. The dialog also leaks: if the activity is destroyed while the dialog is open, nothing dismisses it. And Unity, which drives everything else through the public static entry points, cannot ask for the exit confirmation at all.

I want one small exit flow that belongs to the activity instance and that every trigger goes through. A private `requestExit()` posts to the UI thread. There it drops the request if this activity's dialog is already showing; otherwise it calls `BeApi.getInstance().exit(GameMainActivity.this)` exactly as the overrides do today. `onBackPressed` and `onKeyDown` both call it instead of building their own Runnables. A new public static `exitGame()` calls `currentActivity.requestExit()`, following the pattern of `loginGame` and `logoutGame`. Unity calls it by that name. It adds an entry point and changes no existing one.

The dialog itself moves out of the callback into an instance method, `showExitDialog()`. It posts to the UI thread with `runOnUiThread`, which runs at once if the caller is already there. It shows nothing if a dialog is already on screen or the activity is finishing. Otherwise it builds the same dialog with the same title, message, cancelable flag, button labels and button behaviour. The "继续游戏" button still does nothing beyond the dialog's own dismissal. The "退出游戏" button still calls `finish()` and `System.exit(0)`.

The created dialog is stored in an instance field, `exitDialog`. A dismiss listener clears the field when that same dialog goes away, whether through either button, the back key, or an explicit `dismiss()`. The identity check in the listener guards against a stale listener clearing a newer dialog. `onExitResult` then shrinks to its log line and `currentActivity.showExitDialog()`.

I considered keeping the dialog in a static field, next to `currentActivity` and `params`. But a static dialog would hold on to whichever activity created it, and `onDestroy` could not easily tell whether the dialog belongs to the instance being destroyed. An instance field avoids both problems: each activity owns and cleans up only its own dialog.

I also considered a "request pending" flag, set when `exit` is called and cleared in `onExitResult`, so requests in flight would be deduplicated too. But the SDK may handle exit itself on some paths and never call back. A flag that is never cleared would leave the back key dead for the rest of the session. Guarding on a dialog that is actually showing cannot get stuck. Deduplicating at the display step still guarantees a single dialog on screen.

In `onDestroy`, after `super.onDestroy()` and before the BeApi forward, an open dialog is dismissed and the field cleared. That keeps the documented order of superclass first, then SDK. It also means the window is closed before the activity goes away. Android's leaked-window cleanup runs after `onDestroy` returns, so dismissing here is in time.

Here is a worked example: two back presses arrive before the SDK replies. Today both posted Runnables call `exit`, two `onExitResult` calls each run `builder.show()`, and two dialogs stack. With the new flow, both requests still reach the SDK, because no dialog is showing yet when they run. The first result shows the dialog and stores it in `exitDialog`. The second result's posted Runnable finds `isExitDialogShowing()` true and returns, so exactly one dialog is on screen.

A second example starts with the dialog open and Unity calling `exitGame()`. Today the equivalent path would add another dialog. Now `requestExit` sees the showing dialog, logs "exit dialog already showing", and does not call the SDK at all.

The neutral button now calls `GameMainActivity.this.finish()` on the activity that showed the dialog, instead of reading `currentActivity` at click time. These are the same object in every normal case. If they ever differed, finishing the dialog's own activity is the more correct choice, and `System.exit(0)` ends the process either way. `onKeyDown` still returns false for every key, and `onBackPressed` still never calls `super.onBackPressed`, so back still never closes the activity on its own. The log text "unity exit suc" and the Unity messages for init, login, logout and pay are untouched.

A test should show that `onBackPressed` on a started activity still reaches the SDK's `exit` as before. It should show that two exit results in a row leave a single showing dialog. It should show that `exitGame()` while the dialog is showing does not call `exit` again. It should show that `onDestroy` leaves no showing dialog. A final check should confirm that dismissing the dialog, for example via its positive button, lets the next back press reach the SDK again, which proves the field is cleared.

@@ -44,6 +44,12 @@
      * each successful parse in payGame replaces it.
      */
     private static PayParams params;        // 支付参数
+
+    /**
+     * This activity's exit confirmation dialog while it is on screen, otherwise null. Only read
+     * and written on the UI thread; cleared by the dialog's dismiss listener and in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -115,43 +121,10 @@
 
                     @Override
                     public void onExitResult(boolean result) {
-                        // The boolean result is not checked; the confirmation dialog is shown
-                        // whenever the SDK reports an exit result.
+                        // The boolean result is not checked; the confirmation dialog is offered
+                        // whenever the SDK reports an exit result, but at most one is on screen.
                         Log.e("unity exit suc");
-                        //显示游戏退出的对话框
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                currentActivity);
-                        builder.setTitle("退出确认");
-                        builder.setMessage("确定退出游戏？");
-                        // Cancelable, so the back key dismisses the dialog and the game carries
-                        // on, the same as pressing the positive button.
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(
-                                "继续游戏",
-                                new DialogInterface.OnClickListener() {
-                                    // The positive button does nothing beyond the dialog's own
-                                    // dismissal, which keeps the game running.
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                    }
-                                }
-                        );
-                        builder.setNeutralButton(
-                                "退出游戏",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        // Finishes the activity and then terminates the process
-                                        // with status 0 rather than waiting for the activity to
-                                        // finish.
-                                        currentActivity.finish();
-                                        System.exit(0);
-                                    }
-                                }
-                        );
-                        builder.show();
+                        currentActivity.showExitDialog();
                     }
 
                     // Extension results from the SDK are received but not forwarded to Unity.
@@ -202,6 +175,16 @@
                 BeApi.getInstance().logout(currentActivity);
             }
         });
+    }
+
+    /**
+     * unity调用退出接口
+     * Starts the same exit flow as the back key: the SDK is asked to exit and its result shows
+     * the confirmation dialog. Ignored while the dialog is already on screen.
+     */
+    public static void exitGame(){
+        Log.i("unity exitGame");
+        currentActivity.requestExit();
     }
 
     /** unity调用支付接口 */
@@ -289,30 +272,103 @@
     @Override
     public void onBackPressed() {
         // Hands the back action to the SDK exit flow, whose dialog asks before the game closes.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // The SDK's exit result reaches onExitResult, which shows the confirmation dialog;
-                // super.onBackPressed is never called, so back does not close the activity by
-                // itself.
-                BeApi.getInstance().exit(GameMainActivity.this);
-            }
-        });
-
+        // super.onBackPressed is never called, so back does not close the activity by itself.
+        requestExit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    BeApi.getInstance().exit(GameMainActivity.this);
-                }
-            });
+            requestExit();
         }
         // Returns false for every key, including back after the exit request is posted, so the
         // event is reported as not consumed.
         return false;
+    }
+
+    /**
+     * Posts an exit request to the SDK on the UI thread. The SDK's exit result reaches
+     * onExitResult, which shows the confirmation dialog. While this activity's dialog is already
+     * on screen the request is dropped, so back and exitGame cannot queue another dialog behind it.
+     */
+    private void requestExit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isExitDialogShowing()) {
+                    Log.i("exit dialog already showing");
+                    return;
+                }
+                BeApi.getInstance().exit(GameMainActivity.this);
+            }
+        });
+    }
+
+    /** True while this activity's exit confirmation dialog is on screen. Call on the UI thread. */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Shows the exit confirmation dialog on the UI thread, whatever thread the SDK reports from.
+     * Nothing is shown if the dialog is already up or the activity is finishing.
+     */
+    private void showExitDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isExitDialogShowing() || isFinishing()) {
+                    return;
+                }
+                //显示游戏退出的对话框
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        GameMainActivity.this);
+                builder.setTitle("退出确认");
+                builder.setMessage("确定退出游戏？");
+                // Cancelable, so the back key dismisses the dialog and the game carries
+                // on, the same as pressing the positive button.
+                builder.setCancelable(true);
+                builder.setPositiveButton(
+                        "继续游戏",
+                        new DialogInterface.OnClickListener() {
+                            // The positive button does nothing beyond the dialog's own
+                            // dismissal, which keeps the game running.
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                            }
+                        }
+                );
+                builder.setNeutralButton(
+                        "退出游戏",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                // Finishes the activity and then terminates the process
+                                // with status 0 rather than waiting for the activity to
+                                // finish.
+                                GameMainActivity.this.finish();
+                                System.exit(0);
+                            }
+                        }
+                );
+                final AlertDialog dialog = builder.create();
+                // Forgets the dialog once it goes away, however it was closed, so the next
+                // exit request is let through.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (exitDialog == dialog) {
+                            exitDialog = null;
+                        }
+                    }
+                });
+                exitDialog = dialog;
+                dialog.show();
+            }
+        });
     }
 
     /**
@@ -357,6 +413,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation dialog still open when the activity goes away is closed so its window
+        // is not leaked.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         BeApi.getInstance().onDestroy(GameMainActivity.this);
     }
 
